Uploading a file in the background and uploading an image synchronously each carry their own copy of the prepare request address and of the whole OSS put, so every adjustment has to be made twice. The background copy also reports success from inside its retry handling. If the caller's callback throws, a finished upload counts as failed, the file is sent again, and the callback can end up being told the upload failed. Have both routes share one implementation. The background route should call its callback once per outcome, letting anything it throws reach the worker thread. Existing signatures and results stay.

There are two ways to get a file to OSS here. uploadFile asks for the prepare record asynchronously and ends in uploadToOss, while uploadImageSync does both steps on the calling thread and returns the object name. The prepare URL is written out in both, and uploadToOss holds a complete put of its own: the STS check, client configuration, progress forwarding and retry loop. Its own comment calls that loop the same three-attempt loop as the one in uploadImageSync, with the result going to callback instead of being returned. That sentence describes the duplication exactly.

The copies cost more than upkeep, because the one real difference is where the trouble sits. In uploadToOss the success path calls callback.weexCallback(resultFileName, null) inside the try block that also guards oss.putObject(put). The last catch takes any Exception and sets resultFileName to an empty string. So a runtime exception thrown by the caller's own code is handled as if the network put had failed.

Take an upload whose prepared name is a.jpg and a callback that throws a runtime exception whenever it gets a non-empty name. Today the first put succeeds, the callback receives a.jpg and throws, the name is cleared and times becomes 1. The same happens on the second and third rounds, so times reaches 3 and the loop ends. The call after the loop then passes an empty name. That makes three puts and four callback calls, the last of them reporting failure for a file that is already stored.

A milder case misleads as well. If the callback throws only on its first call, the second round puts the file again, the callback receives a.jpg a second time, and uploadToOss returns normally. The caller sees two successes for one upload, and the original exception is gone without a trace, because the generic catch does not log it.

The cure is to separate deciding the outcome from reporting it. I want one method that puts the file and returns a name, empty on failure, and uploadToOss should report that name afterwards, outside any try. With the same always-throwing callback there is then one put, one call with a.jpg, and the exception leaves uploadToOss on whatever thread runs it. With a well-behaved callback the outcome is what it is today: one call with a.jpg.

The narrow alternative is to leave the loop in uploadToOss, break out of it on success and call back below it. That fixes the repeated calls but keeps two copies of the client settings and the error handling, which is how such a difference goes unnoticed in the first place. Since the synchronous route already returns a name, its put code has exactly the shape I need, and uploadToOss can simply use it.

I could also have uploadToOss call uploadImageSync directly, but that is wrong: uploadImageSync makes its own prepare request through getSync, and uploadToOss already holds an AliOss. Instead I split uploadImageSync right after its null check. The part from getEndpoint onward becomes a private putToOss taking the path, the AliOss and the progress listener, and uploadImageSync returns its result. The put code on that side keeps its text and position, which keeps the risk to the synchronous route low.

The same idea covers the prepare URL. buildPrepareUrl takes the source path and the scene and holds the lines that stand in uploadFile today, and uploadImageSync calls it in place of its own copy. For a file name of photo.jpg, an empty size and the scene avatar, both routes give the resolved prepare path followed by ?filename=photo.jpg&scene=avatar, just as both copies do now. With an empty scene it ends after the file name. I leave the parameter order and the raw concatenation alone, since the server sees this string.

The early exits need care, because the routes differ there on purpose. uploadToOss returns silently for a null AliOss or one where isErrorNone is false, and I keep that check in front of the shared call. I do not move it into putToOss, since the synchronous route checks only for null, and a stricter check there could change what it returns. Incomplete STS parts work out the same way as before: the shared method returns an empty name and uploadToOss passes it on, matching today's weexCallback("", null).

Three failed attempts also keep their result. Today times goes 1, 2, 3 and the callback gets an empty name once, after the loop. Afterwards putToOss returns the empty name and the callback gets it once. A null callback is still allowed, because the null check around the final call stays where it is. A null progress listener should be fine too, as the synchronous route probably already copes with one, but I will confirm that guard while splitting the method.

The visible change for callers is the exception. Something the callback throws on success used to be swallowed at least once; now it reaches the executor thread straight away. Depending on how the task is submitted, that may end the thread or be held by the executor. I think this is right: the error belongs to the callback, and hiding it behind a second upload helps nobody. It is not entirely new either, since a callback that also throws on the empty name already lets an exception out of the call after the loop.

Nothing outside needs to follow. UploadTask goes through uploadWithCallback with the api, path, AliOss, callback and progress, and PrepareUploadCallback is constructed with the same four arguments as before. The signatures of uploadFile, uploadToOss and uploadImageSync are untouched and both new methods are private. Keeping putToOss separate from uploadImageSync also means the background route does not depend on a deprecated method. The background route probably picks up a few informational log lines from the synchronous body, which I accept rather than passing a flag around for them.

The comments have to move with the code. The notes in uploadToOss about the repeated loop and the always-empty final name stop being true, so one comment at the shared call replaces them, covering the single call, when the name is empty and which thread runs it. The remark about query order goes with the URL building into buildPrepareUrl, and the overview at the top of the file should say that both routes meet in these two methods.

A test should pin the callback count first. With a put that succeeds and a callback that throws on a non-empty name, expect one put, one call with the prepared name, and the exception coming out of uploadToOss. Next come three failing puts with one empty-name call, an empty security token with one empty-name call and no put, and an error AliOss with no call at all. Last, for one path and scene, the URL requested by uploadFile and by uploadImageSync should be equal, with and without a scene.

@@ -5,7 +5,8 @@
  * target object name, and the file is then put to OSS with up to three attempts. uploadFile makes
  * the prepare call asynchronously and continues through PrepareUploadCallback and UploadTask into
  * uploadToOss on a worker thread. uploadImageSync and buildUrl do both steps on the calling thread
- * and return the object name. Every endpoint path is resolved through RuntimeData.getURL.
+ * and return the object name. Both routes build the prepare URL in buildPrepareUrl and put the file
+ * in putToOss. Every endpoint path is resolved through RuntimeData.getURL.
  */
 package app.api2;
 
@@ -160,18 +161,7 @@
             return "";
         }
 
-        String url = RuntimeData.getInstance().getURL("/upload/prepare");
-        // The query order is fixed: filename opens it with '?', and the optional size and scene
-        // follow with '&', so they always come after a valid first parameter.
-        url = url + "?filename=" + FileUtil.getFileName(sourcePath);
-        String size = ImageUtil.getBitmapSize(sourcePath);
-        if (!TextUtils.isEmpty(size)) {
-            url = url + "&size=" + size;
-        }
-
-        if (!TextUtils.isEmpty(scene)) {
-            url = url + "&scene=" + scene;
-        }
+        String url = buildPrepareUrl(sourcePath, scene);
 
         //请求签名信息
         AliOss aliOss = HTTPCaller.Instance().getSync(AliOss.class, url);
@@ -182,6 +172,16 @@
         if (null == aliOss) {
             return "";
         }
+
+        return putToOss(sourcePath, aliOss, progress);
+    }
+
+    /**
+     * Puts the file at sourcePath to the bucket and object name given by a prepare response, with
+     * up to three attempts on the calling thread. Returns the object name, or an empty name when
+     * the STS parts are incomplete or every attempt fails. aliOss must not be null.
+     */
+    private String putToOss(String sourcePath, AliOss aliOss, final CustomerProgress progress) {
 
         String endpoint = aliOss.getEndpoint();
 
@@ -381,7 +381,16 @@
         // PrepareUploadCallback carry the path, callback and progress listener into the upload
         // once the AliOss response arrives. Unlike uploadImageSync, it does not reject an empty
         // sourcePath before the request.
+        HTTPCaller.Instance().get(AliOss.class, buildPrepareUrl(sourcePath, scene), new PrepareUploadCallback(this, sourcePath, callback, progress));
+    }
+
+    /**
+     * Builds the prepare request URL that both upload routes send for a source file and scene.
+     */
+    private String buildPrepareUrl(String sourcePath, String scene) {
         String url = RuntimeData.getInstance().getURL("/upload/prepare");
+        // The query order is fixed: filename opens it with '?', and the optional size and scene
+        // follow with '&', so they always come after a valid first parameter.
         url = url + "?filename=" + FileUtil.getFileName(sourcePath);
         String size = ImageUtil.getBitmapSize(sourcePath);
         if (!TextUtils.isEmpty(size)) {
@@ -392,7 +401,7 @@
             url = url + "&scene=" + scene;
         }
 
-        HTTPCaller.Instance().get(AliOss.class, url, new PrepareUploadCallback(this, sourcePath, callback, progress));
+        return url;
     }
 
     @Override
@@ -477,101 +486,12 @@
         }
 
 
-        String endpoint = aliOss.getEndpoint();
-
-        // Missing STS parts, by contrast, are reported through callback with an empty name.
-        if (TextUtils.isEmpty(aliOss.getAccess_key_id())
-                || TextUtils.isEmpty(aliOss.getAccess_key_secret())
-                || TextUtils.isEmpty(aliOss.getSecurity_token())) {
-            if (null != callback) {
-                callback.weexCallback("", null);
-            }
-            return;
-        }
-
-        OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(aliOss.getAccess_key_id(), aliOss.getAccess_key_secret(), aliOss.getSecurity_token());
-
-        ClientConfiguration conf = new ClientConfiguration();
-        conf.setConnectionTimeout(15 * 1000); // 连接超时15秒
-        conf.setSocketTimeout(15 * 1000); // socket超时15秒
-        conf.setMaxConcurrentRequest(5); // 最大并发请求数5个
-        conf.setMaxErrorRetry(2); // 失败后最大重试次数2次
-        conf.setHttpDnsEnable(true); // 使用Httpdns功能
-
-        OSS oss = new OSSClient(RuntimeData.getInstance().getContext(), endpoint, credentialProvider, conf);
-
-        MLog.i("marlo","aliOss:" +aliOss.toString());
-
-        // 构造上传请求
-        PutObjectRequest put = new PutObjectRequest(aliOss.getBucket(), aliOss.getUpload_filename(), sourcePath);
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                if (null != progress) {
-                    progress.onProgress((int) currentSize, (int) totalSize);
-                }
-            }
-        });
-
-        int times = 0;
-        String resultFileName = "";
-
-        // Same three-attempt loop as uploadImageSync, but the result goes to callback instead of
-        // being returned; a success calls back once and returns, so the call at the end fires only
-        // after three failures.
-        do {
-
-            try {
-
-                PutObjectResult putResult = oss.putObject(put);
-
-                Log.d("PutObject", "UploadSuccess");
-
-                Log.d("ETag", putResult.getETag());
-
-                Log.d("RequestId", putResult.getRequestId());
-
-                resultFileName = aliOss.getUpload_filename();
-
-                if (!TextUtils.isEmpty(resultFileName)) {//上传成功
-                    if (null != callback) {
-                        callback.weexCallback(resultFileName, null);
-                    }
-                    return;
-                }
-            } catch (ClientException e) {
-
-                // 本地异常如网络异常等
-                resultFileName = "";
-
-            } catch (ServiceException e) {
-                // 服务异常
-
-                Log.e("RequestId", e.getRequestId() + "");
-
-                Log.e("ErrorCode", e.getErrorCode() + "");
-
-                Log.e("HostId", e.getHostId() + "");
-
-                Log.e("RawMessage", e.getRawMessage() + "");
-
-                resultFileName = "";
-
-            } catch (Exception e) {
-
-                resultFileName = "";
-
-            }
-
-            if (TextUtils.isEmpty(resultFileName)) {
-                times++;
-                MLog.d("tevin", "oss重试");
-            }
-
-        } while (times < 3);
-
-        // Always passes an empty name; when reached through UploadTask, this runs on the executor
-        // thread, not on the thread that called uploadFile.
+        String resultFileName = putToOss(sourcePath, aliOss, progress);
+
+        // The outcome is settled before callback runs, so callback is called once and an exception
+        // it throws cannot start another put. The name is empty when the STS parts are missing or
+        // every attempt failed. When reached through UploadTask, this runs on the executor thread,
+        // not on the thread that called uploadFile.
         if (null != callback) {
             callback.weexCallback(resultFileName, null);
         }
